When a job started by `Parallel` reports again after the combined result has gone out, the combination runs a second time and `onResult` is called again with the new value. That suits callers who want live updates. It is wrong for callers who treat the combined result as completion, because each of them has to guard against repeated calls. Let a caller who supplies a combine function ask for a single delivery per run, with later results ignored. Existing calls must compile unchanged and keep getting repeated calls.

Each job's callback stores its `result` in `jobAndState.value`, sets `jobAndState.isReady` to true and calls `notifyIfReady`. Nothing in the callback ever sets `isReady` back to false, so once all jobs are ready they stay ready. From then on every further result passes the readiness check, which the comment in `notifyIfReady` states openly: any further result calls `onResult` again. Nothing records that a combined value has already been handed over.

Take two jobs that report integers, with a `combine` that adds them. The first job reports 1 and nothing is delivered, because the second is not ready. The second reports 2 and `onResult` receives 3. If the first job then reports 5, `onResult` is called again with 7. For a caller that refreshes a view this is useful, but for one that starts the next step of a process it means starting that step twice. With the new `once` parameter set to true, the same sequence gives 3 and then nothing; with false it still gives 3 and then 7.

Both behaviours are legitimate, so this has to be a choice and the present one has to remain the default. A defaulted parameter is the obvious form, but it does not work well with two function parameters. Placed last, it would break calls that pass `combine` as a trailing lambda. Placed earlier, it would break calls that pass both functions by position. I therefore keep a `Parallel` with exactly the present parameters, which delegates with `once = false`, and put a required Boolean first in the full version. The two differ in their number of parameters, so a call cannot be ambiguous between them, and `combine` can still be a trailing lambda in both. A caller who only wants the plain values can pass an identity `combine`.

The record of delivery has to belong to one run. `Parallel` returns a function that may be invoked several times, and a flag held outside that function would let the first run silence all later ones. I declare `isDelivered` beside the loop that starts the jobs, so each invocation gets its own variable and the callbacks of that run share it.

The check goes at the top of the job callback, around both the storing and the notification. Filtering only at the final `onResult` call would be shorter, but `combine` would still run for every late result, and it may be expensive or have effects of its own. With the check first, a late result in `once` mode does no work at all. Results that arrive before delivery are treated as today: if the first job reports 1 and then 4 before the second reports 2, the delivered sum is 6.

The order inside the wrapper passed to `notifyIfReady` matters. `onResult` might itself cause a job to report synchronously, and that nested callback must already find `isDelivered` true, so the flag is set before the caller's `onResult` runs. `combine` is evaluated before the wrapper is entered, so if it throws, nothing counts as delivered and a later result can still complete the run.

There are two limits I accept. Ignoring late results does not cancel the jobs that send them; such a job keeps running until it finishes or the caller cancels the returned task. I prefer not to tie cancellation to this option, because a job may have other work to complete. The flag is also a plain variable, just as the existing updates in the callback take no lock, so this option adds no guarantee for jobs that report from several threads at the same moment.

The comments that describe repeated calls need the exception for `once`. Tests should pin the sequence 1, 2, 5 in both modes and count the `combine` calls, which must be one with `once` and two without. They should also cover a job that reports again from inside `onResult`, and two runs of the same returned function, each delivering its own result.

@@ -3,7 +3,8 @@
  * reported. Each job gets a State that records its started task, whether it is ready and its last
  * value. Each result callback stores its value in its State and then checks all States. The
  * returned Task counts as active while any job is active and cancels every job that is still
- * running.
+ * running. If once is set, results that arrive after the combined value has been delivered are
+ * ignored instead.
  */
 package ic.design.task.parallel
 
@@ -13,7 +14,28 @@
 import ic.struct.list.List
 import ic.struct.list.editable.default_.DefaultEditableList
 
+// Calls onResult again for each result that arrives after the first combined value
 fun <Value, Result> Parallel(
+    jobs: (
+        (
+            job: (
+                (
+                    onResult: (result: Value) -> Unit
+                ) -> Task
+            ) -> Unit
+        ) -> Unit
+    ),
+    combine: (List<Value>) -> Result
+): ((Result) -> Unit) -> Task {
+
+    return Parallel(once = false, jobs = jobs, combine = combine)
+}
+
+
+
+// If once is true, each run calls onResult at most once and ignores the results that follow
+fun <Value, Result> Parallel(
+    once: Boolean,
     jobs: (
         (
             job: (
@@ -60,6 +82,9 @@
 
         } else {
 
+            // Belongs to this run only, so the returned function can be invoked again.
+            var isDelivered = false
+
             // Jobs start in list order. If one reports synchronously, later jobs are not ready
             // yet, so notifyIfReady does not fire early. Each task is stored only after its job
             // returns.
@@ -69,10 +94,21 @@
 
                 jobAndState.task = jobAndState.job { result ->
 
-                    jobAndState.value = result
-                    jobAndState.isReady = true
+                    if (!once || !isDelivered) {
 
-                    notifyIfReady(jobsAndStates, onResult, combine)
+                        jobAndState.value = result
+                        jobAndState.isReady = true
+
+                        notifyIfReady(
+                            jobs = jobsAndStates,
+                            onResult = { combined: Result ->
+                                // Set first, because onResult may cause a job to report again.
+                                isDelivered = true
+                                onResult(combined)
+                            },
+                            combine = combine
+                        )
+                    }
                 }
             }
 
@@ -109,7 +145,8 @@
 ) {
 
     // Proceeds only when no State is still waiting; for example, with three jobs, the third result
-    // triggers the call. Any further result after that calls onResult again.
+    // triggers the call. Any further result after that calls onResult again, unless once is set,
+    // in which case the job callback drops it before it gets here.
     if (!jobs.atLeastOne { it.isReady.not() }) {
 
         val values = DefaultEditableList<Value>().apply {
